On the holdings tab, pull-to-refresh closes its spinner after a fixed second no matter what the two reloads are doing. If the funds or holdings answer comes back later, the spinner has already reported "done" while the header and list still show old numbers, and they change a moment later without any sign. If both answer quickly, the user still waits the full second. The spinner should stay open until both the funds and the holdings reload have answered, successfully or not. It should never stay open forever if one of them never answers.

Today `onRefreshBegin` fires `requestAssetData()` and `requestHoldData()`. Then, whatever happens to them, it posts a runnable on the frame that calls `mParentView.refreshComplete()` 1000 ms later. The comment next to it says this openly: the spinner closes after a fixed 1000 ms whether or not the requests have answered, and neither callback touches the header. So the spinner does not report the refresh. It only reports that one second has passed.

This is a real defect, not a matter of taste. Suppose funds answer after 800 ms and holdings after 2500 ms. The spinner closes at 1000 ms, and the user reads the closed header as "refreshed". Then, 1.5 s later, `mAdapterKeep.setHolds` and `setKeepCostAndKeepProfit` quietly rewrite the list, the total cost and the floating profit. The opposite case is wasteful too. If both answer in 200 ms, the spinner hangs on for another 800 ms for nothing. The header keeps a last-update time under this class name, and that time is probably stamped when the refresh completes, so a slow or failed reload still leaves a "last updated" time that no data backs up.

The cause is simple. The refresh has no idea when its two requests finish, because the callbacks built in `initEngineHold` and `initEngineMoney` only log or write views. So the fix has to link the callbacks to the refresh. I will keep two plain booleans, one for a pending holdings answer and one for a pending funds answer. Both are set when a refresh begins, and the spinner closes once both are cleared. Booleans are enough because `PtrFrameLayout` runs one refresh at a time, and each refresh waits for at most one answer of each kind. Everything here runs on the main thread: the callbacks write TextViews, the refresh handler comes from the view, and the polling thread posts through the handler rather than calling requests itself. So the flags need no volatile and no locking, unlike `isNeedData`.

Both success and failure must clear a flag. The holdings failure branch now only logs, and the list keeps its old contents. That part stays, but the refresh still has to end, or a failed reload would hold the spinner open. So `onFailure` in both callbacks also reports its answer. I will not add an error message. The task is only to tie the spinner to the real answers, and the failure text and log lines stay as they are.

I set the flags before the two requests go out, not after. If a request ever answers synchronously, or from a cache, the callback must find its flag already set. Otherwise that answer would be missed and the refresh would hang until the timeout. The flags are cleared through small helpers, one for holdings and one for funds, and by the finishing method. Each helper clears its flag only if the flag was set, and then checks whether the other flag is clear as well. An answer that arrives when no refresh is running does nothing.

That last point matters because `requestHoldData()` has other callers besides the refresh. The polling loop posts it every `DURATION` ms while the tab is visible. The close-success listener calls both requests, and so does a visible hint after the first one. Their answers come through the same callback objects, because `engineHold` and `engineMoney` each have one callback. Outside a refresh, the guard in the helpers makes these answers no-ops. During a refresh, a polled holdings answer can clear the holdings flag before the refresh's own answer arrives. I accept that. It is still a holdings answer that reached the list after the user pulled, and the refresh's own answer overwrites it shortly after. Matching answers to specific requests would need request identifiers that `HoldingRequest` and `FundRequest` do not expose, and I am not changing those classes.

Next comes the case where a callback never fires at all, because of a request that hangs or a transport that drops the callback. Without a limit, the spinner would spin forever and pull-to-refresh would stay locked. So I keep a timeout. It is one reusable runnable, posted with the frame's `postDelayed` when the refresh begins, and it force-finishes the refresh. I give it 10000 ms as a constant next to the new flags. That is long enough for a slow connection and short enough that a stuck request does not lock the screen. The runnable is a field, not a fresh anonymous object, so it can be removed. The normal path removes it through `removeCallbacks` on `mParentView` when both answers arrive, and a new refresh removes any old copy before posting again.

One finishing method serves both exits. It clears both flags, removes the timeout and calls `refreshComplete()`. If the timeout fires first, the flags are already clear when a late answer finally arrives, so the helpers do nothing and `refreshComplete()` is not called a second time. If both answers arrive first, the timeout is removed and never runs. Either way the refresh finishes exactly once.

`onDestroy` currently only calls `stopData()`. I add removal of the timeout runnable from `mParentView`, so a pending timeout does not call into a refresh view whose fragment is gone. This is part of the same change: the runnable is new, and it needs an owner who cleans it up. The finishing method still checks `mParentView` for null, although the timeout is only posted once the view has been built. This is not a general lifecycle guard.

There are comments to mend. The comment in `onRefreshBegin` about the fixed 1000 ms becomes false and is replaced by one describing the new rule. The Javadoc on `initEngineHold` says a failure writes only a log line. That stays true for the list but not for the refresh, so I extend it. The new fields get short comments in the file's style, saying who sets them and who clears them.

Here are two worked cases. First, funds succeed at 800 ms and holdings at 2500 ms. Today the spinner closes at 1000 ms and the list changes at 2500 ms. With the change, at 800 ms the funds flag clears while the holdings flag is still set, so nothing closes. At 2500 ms the holdings flag clears, both are clear, the timeout is removed and the spinner closes as the list updates. Second, holdings fail at 300 ms and the funds request never answers. Today the spinner closes at 1000 ms as if all went well. With the change, the holdings flag clears at 300 ms and the spinner stays open until the 10000 ms timeout finishes it. A funds answer arriving after that is written into the header as before but does not touch the spinner.

Callers see little difference. `TradeFragment` only creates the fragment and calls `stopData()` and `getDataEverySecond()`, and neither method changes. The polling loop, `isNeedData`, the header text, the colour thresholds and the cost and profit formulas all stay as they are. The only change a user sees is when the spinner closes.

A test should pin down four cases. After a refresh begins and only one of the two callbacks is delivered, the frame is still refreshing. After the second callback, whether it succeeds or fails, `refreshComplete` has been called exactly once. With no callbacks at all, advancing the clock past the timeout completes the refresh once, and a callback delivered afterwards does not complete it again. A holdings callback delivered with no refresh running, as a poll would deliver it, must not call `refreshComplete`.

@@ -82,6 +82,26 @@
      * the loop sees a false value after its current sleep and exits.
      */
     private volatile boolean isNeedData = true;
+    /**
+     * Set when a pull-to-refresh begins and cleared by the next holdings answer, success or
+     * failure. Only touched on the main thread.
+     */
+    private boolean isRefreshHoldPending;
+    /**
+     * Set when a pull-to-refresh begins and cleared by the next funds answer, success or failure.
+     * The spinner closes once both flags are clear.
+     */
+    private boolean isRefreshFundPending;
+    /**
+     * Longest time in milliseconds the spinner stays open when a request never answers.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public HoldFragment() {
         mHandler = RaltaFenApplication.getMainHandler();
@@ -157,16 +177,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The flags are set before the requests go out, so even an immediate answer is
+                // counted. The spinner closes once both requests have answered, successfully or
+                // not. The timeout only covers a request that never calls back.
+                isRefreshHoldPending = true;
+                isRefreshFundPending = true;
+                frame.removeCallbacks(mRefreshTimeout);
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 requestAssetData();
                 requestHoldData();
-                // The spinner is closed after a fixed 1000 ms whether or not the two requests have
-                // answered. Neither callback touches the header.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mParentView.refreshComplete();
-                    }
-                }, 1000);
             }
         });
     }
@@ -174,6 +193,7 @@
     /**
      * Builds the holdings request. On success the adapter gets the new list and the totals are
      * recomputed. On failure only a log line is written, so the list keeps its previous contents.
+     * Either way the answer counts towards finishing a running pull-to-refresh.
      */
     private void initEngineHold() {
         LogUtil.logErrorWithTag("bigleg", "HoldFragment - - - initEngine()");
@@ -185,11 +205,13 @@
                 LogUtil.logErrorWithTag("data", "HoldFragment - - 持仓");
                 mAdapterKeep.setHolds(holds);
                 setKeepCostAndKeepProfit(holds);
+                onHoldAnswered();
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.logErrorWithTag("data", "HoldFragment - - 持仓 -- Fail");
+                onHoldAnswered();
             }
 
         });
@@ -219,11 +241,13 @@
                 tvSafeRate.setText(PriceFormat.formatAmount(rate) + "%");
 
                 tvMoneyEnable.setText(summary.amount + "");
+                onFundAnswered();
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.logErrorWithTag("data", "HoldFragment - - 资金 -- Fail");
+                onFundAnswered();
             }
         });
     }
@@ -285,6 +309,45 @@
         }
 
         engineHold.requestHoldings();
+    }
+
+    /**
+     * Called for every holdings answer. Outside a refresh it does nothing.
+     */
+    private void onHoldAnswered() {
+        if (isRefreshHoldPending) {
+            isRefreshHoldPending = false;
+            completeRefreshIfDone();
+        }
+    }
+
+    /**
+     * Called for every funds answer. Outside a refresh it does nothing.
+     */
+    private void onFundAnswered() {
+        if (isRefreshFundPending) {
+            isRefreshFundPending = false;
+            completeRefreshIfDone();
+        }
+    }
+
+    private void completeRefreshIfDone() {
+        if (!isRefreshHoldPending && !isRefreshFundPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh exactly once, either because both requests answered or because
+     * the timeout ran out. Late answers find both flags clear and do nothing.
+     */
+    private void finishRefresh() {
+        isRefreshHoldPending = false;
+        isRefreshFundPending = false;
+        if (mParentView != null) {
+            mParentView.removeCallbacks(mRefreshTimeout);
+            mParentView.refreshComplete();
+        }
     }
 
     /**
@@ -375,6 +438,10 @@
     public void onDestroy() {
         // Stops polling so the loop does not keep posting requests for a destroyed fragment.
         stopData();
+        // A pending refresh timeout must not finish a refresh for a destroyed fragment.
+        if (mParentView != null) {
+            mParentView.removeCallbacks(mRefreshTimeout);
+        }
         super.onDestroy();
     }
 
